Loading news-blog posts can end without the view hearing about it. If the page-count header is not a valid number, the posts that came with it are lost because an exception escapes. An error response whose body cannot be read skips both the error toast and the failure callback. A successful response without a body is silently dropped, which can leave the screen waiting.

Each of these responses should end in a view callback. Posts must still be shown when only the page count is unusable, and the other two cases should be reported like any failed load.

The contract I want from `getNewsBlog` is simple: when a response arrives or the request fails, the view gets a success callback or `NewsBlogFail`. `onError` already honours this, because it prints the throwable, shows the toast and calls `NewsBlogFail`. `onNext` does not, and it has three ways of finishing without telling the view anything.

The first is the page-count header. When `x-pagination-page-count` is present, its value goes straight into `Integer.parseInt`, and this happens before the body is looked at. A value such as "abc", an empty string or a number too large for an `Int` makes `parseInt` throw `NumberFormatException`. The observer is passed in as a plain `Observer`, so RxJava does not turn an exception thrown inside `onNext` into a call to `onError`. The exception escapes on the main thread, where it probably crashes the app, and the posts in the same response never reach the view.

The second is the error branch. Logging calls `response.errorBody()!!.string()`, and the surrounding `try` catches only `JSONException`. Nothing in that block parses JSON, whereas `string()` is declared to throw `IOException`. If the read fails, the exception passes the catch and skips the toast and `NewsBlogFail` below it. Retrofit normally buffers error bodies beforehand, so this is probably rare, but the catch clearly names the wrong type. A failure to produce a log message should never decide whether the user hears about the HTTP error.

The third is a successful response with no body, which Retrofit produces for status 204, for example. The check on `response.body()` has no else branch, so neither success callback runs and neither does `NewsBlogFail`. The fragment calls `getNewsBlog(1)` and `getNewsBlog(page)`, and if it shows a loading state while it waits, that state would probably never be cleared.

For the header I keep `Integer.parseInt` and catch `NumberFormatException` around that one assignment. Sending the whole response to the failure path would be wrong, since the list of posts is intact and only the paging hint is bad. Kotlin's `toIntOrNull` would be shorter, but it is a separate parser, and I would have to check that it accepts exactly the same strings in the Kotlin version used here. Keeping `parseInt` means every header that works today gives the same number, and printing the exception matches how the other handlers in this class behave. When the value is unusable, `page_count` is left alone, which is the rule its comment already states for a missing header.

For the missing body I considered passing an empty list to the success callbacks. That would claim the server said there are no posts, when it actually sent no list at all, and on page 1 it could look like an empty blog. Treating it as a failure is more honest and uses a callback the view already has to handle. The visible consequence is that such a response now shows the server error toast, where today nothing happens.

With that, three places need the same toast followed by the same callback, so I put the pair into a private `reportFailure`. It keeps the existing message, duration and order, so HTTP errors and thrown failures look to the user as they do now. I leave the `!!` on `errorBody()` as it is, because Retrofit supplies an error body for unsuccessful responses, and the comment there still states the assumption. The `JSONException` import has no remaining use once the catch names `IOException`, so one import replaces the other.

Take page 1 on a fresh presenter, with a successful response holding 20 posts and the header value "abc". Under the present lines `parseInt("abc")` throws, `NewsBlogSuccess` is never called and no toast appears. Under the new lines the exception is printed, `page_count` stays at 0, and `NewsBlogSuccess` receives the 20 posts with a page count of 0. That is what the view already gets when the header is absent on a first load. With the header value "7", both versions set `page_count` to 7 and pass it on.

Now take page 3 answered with status 204. At present `response.body()` is null, the condition is false and `onNext` returns without a sound. With the change, the else branch runs `reportFailure`, so the toast is shown and `NewsBlogFail` is called once. If that response carries a valid page-count header, the count is still stored before the body is checked, exactly as it is now.

Tests should pin down one outcome per response. A malformed header on page 1 must give `NewsBlogSuccess` with the previous count, and on a later page it must give `NewsBlogPagingSuccess`. A successful response without a body must give exactly one `NewsBlogFail`, and so must an error body whose read throws `IOException`. It is also worth checking that a count of 7 from one response survives a following response with a bad header. The comments that describe the old gaps have to change too, since they would otherwise document behaviour that no longer exists.

@@ -3,7 +3,8 @@
  * getNewsBlog runs the request on the IO scheduler and delivers the result on the main thread, so
  * every view callback and toast happens there. Page 1 goes to NewsBlogSuccess together with the
  * total page count read from a response header, and later pages go to NewsBlogPagingSuccess. HTTP
- * errors and thrown failures show an error toast and call NewsBlogFail.
+ * errors, successful responses without a body and thrown failures show an error toast and call
+ * NewsBlogFail.
  */
 package com.zaldevel.android.meconnect.ui
 
@@ -19,7 +20,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-import org.json.JSONException
+import java.io.IOException
 
 import retrofit2.Response
 
@@ -27,7 +28,7 @@
 
     /**
      * Starts at 0 and lives across calls. It keeps its last value when a response lacks the
-     * page-count header.
+     * page-count header or carries one that is not a valid number.
      */
     var page_count = 0
 
@@ -50,31 +51,36 @@
 
                     override fun onNext(response: Response<List<Model.NewsBlog>>) {
                         if (response.isSuccessful()) {
-                            if (response.headers().get("x-pagination-page-count") != null) {
-                                // A header value that is not a number makes parseInt throw
-                                // NumberFormatException.
-                                page_count = Integer.parseInt(response.headers().get("x-pagination-page-count")
-                                        .toString())
+                            val pageCountHeader = response.headers().get("x-pagination-page-count")
+                            if (pageCountHeader != null) {
+                                // A header value that is not a number is printed and ignored, so
+                                // the posts still reach the view.
+                                try {
+                                    page_count = Integer.parseInt(pageCountHeader)
+                                } catch (e: NumberFormatException) {
+                                    e.printStackTrace()
+                                }
                             }
-                            // A successful response with no body reaches neither view callback.
+                            // A successful response with no body is reported as a failure.
                             if (response.body() != null) {
                                 if (page == 1) {
                                     view.NewsBlogSuccess(response.body() as List<Model.NewsBlog>, page_count)
                                 } else {
                                     view.NewsBlogPagingSuccess(response.body() as List<Model.NewsBlog>)
                                 }
+                            } else {
+                                reportFailure()
                             }
 
                         } else {
                             try {
-                                // errorBody must be non-null or the !! throws, and only
-                                // JSONException is caught here.
+                                // errorBody must be non-null or the !! throws. A body that cannot
+                                // be read only costs the log entry, not the report to the view.
                                 Log.e("NewsBlog", "Error httpException: " + response.errorBody()!!.string())
-                            } catch (e: JSONException) {
+                            } catch (e: IOException) {
                                 e.printStackTrace()
                             }
-                            Toasty.error(context, context.getString(R.string.server_error_message), Toasty.LENGTH_SHORT).show()
-                            view.NewsBlogFail()
+                            reportFailure()
                         }
                     }
 
@@ -82,9 +88,16 @@
                     // to the view.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        Toasty.error(context, context.getString(R.string.server_error_message), Toasty.LENGTH_SHORT).show()
-                        view.NewsBlogFail()
+                        reportFailure()
                     }
                 })
     }
+
+    /**
+     * Shows the error toast and tells the view that the load failed. Must run on the main thread.
+     */
+    private fun reportFailure() {
+        Toasty.error(context, context.getString(R.string.server_error_message), Toasty.LENGTH_SHORT).show()
+        view.NewsBlogFail()
+    }
 }
